A type's apps can only be handled by fetching the whole list or replacing it. The list stays null until someone sets it, so code that builds a type up one app at a time, or asks whether a type has any apps, has to check for null first and create a list itself. Every such place can get this wrong. I want the model to count its apps and to say whether it has any, treating a missing list as empty. It should also add or remove apps directly, creating the list when needed. What the getters return today must not change.

The model holds four fields: typeId, typeName, typeSeq and appList. For the list there is only the plain pair getAppList and setAppList. The getter returns the stored reference itself, as its own comment says. The field is never set to anything until setAppList runs, so on a model made with the no-argument constructor getAppList returns null. The class comment already warns that typeSeq quietly defaults to 0, but nothing similar covers the list.

The need comes from the class's own job: it groups apps under a type. The lobby binds one of these per row and passes getAppList straight into the app adapter. Anyone who builds a type up app by app has to write the same steps every time: fetch the list, check it for null, create and set a new list if needed, then add. Asking whether a type has any apps to show needs a null check and a size check. Today, calling getAppList().add(app) on a fresh model throws a NullPointerException, because getAppList returns null.

I want the model to answer these questions itself. Two read-only helpers cover the queries. getAppCount returns the size of the list, or 0 when the list is null. hasApps is true when that count is above zero. Three mutators cover building the list. addApp appends one app. addApps appends a collection in its iteration order. removeApp drops the first match by equals and reports whether anything was removed. A private ensureAppList creates an ArrayList when the field is null and returns the field. Both add methods go through it, so the "create on first use" rule lives in one spot. That needs imports for ArrayList and Collection next to the existing List import.

I do not want getAppList to start returning an empty list instead of null. That would change what every current caller gets. It would also change equals and hashCode for untouched models, because a null list and an empty list are treated differently there. The holder hands the list to its adapter as-is, and the adapter may well rely on null meaning "not loaded". So the getter keeps returning the stored reference, null included. Only the new helpers read null as empty.

I also considered copying the list in setAppList or on the first addApp, so the mutators always work on an ArrayList the model owns. I reject that because the getter's comment promises the opposite: the caller and the model share one list, and changes on either side show up in the other. Copying would silently break that sharing for anyone who kept the list they passed in. Instead, the mutators change the stored list in place. I document on setAppList that a list given there must support add and remove if the mutators are to be used. An unmodifiable list will throw UnsupportedOperationException from addApp, the same way it would if the caller added to it directly.

Null elements need a decision. The list type allows them, but a null app in a row's list would most likely crash whatever binds the items. So addApp rejects null with an IllegalArgumentException. For addApps I check every element before touching the list. A bad element then leaves the list exactly as it was, not half-filled, and a fresh model keeps its null list because ensureAppList is never reached. A null or empty collection is treated as "nothing to add" and returns early, also without creating a list. That keeps hasApps and equals unchanged for a model that was handed nothing.

removeApp on a null list returns false and does not create a list. Removing from nothing is simply "not found", and there is no reason to turn a null list into an empty one on a read-like miss. When the list exists, it delegates to List.remove(Object), which removes the first element equal to the argument and returns whether it found one.

One subtle consequence needs to be written down rather than hidden. equals uses its null-only-equals-null rule on appList as well. Once addApp has created a list, removing the last app leaves an empty list, not null. Take a fresh model with typeSeq 2 and every other field null. Its hashCode, per the existing comment, ends at 12680382: 214921 × 59 is 12680339, plus 43 for the null list. After addApp(x) and then removeApp(x), the list is empty and its hashCode is 1, so the final step gives 12680339 + 1 = 12680340. equals against a fresh model with typeSeq 2 is now false. I will not change that, because equals and hashCode are not part of this task. Instead I extend the comment in equals to say that a null appList differs from an empty one, and that this case arises through addApp and removeApp.

The getter's comment also needs updating. It says changes made by the caller show up in the model, equals and hashCode. The same is now true of addApp, addApps and removeApp, and it is worth saying that the getter may return null when nothing was ever set or added. The class comment gets a sentence about how the list starts null and how the helpers treat it. The constructor's comment notes that the list starts null and getAppCount reports 0 until apps are added.

Two examples in concrete values. First, a fresh model: getAppList is null, getAppCount is 0, hasApps is false. After addApp(a), getAppList returns a new ArrayList holding a, getAppCount is 1 and hasApps is true. Second, a model given setAppList(list) where list already holds b: addApps of a collection [c, d] leaves that same list object holding b, c, d. Anyone still holding list sees all three, and getAppCount is 3. If that collection were [c, null], the call throws and list still holds only b.

A self-add edge case: passing getAppList() itself to addApps. ArrayList.addAll takes a snapshot array before appending, so the list ends up doubled rather than looping. Other list types the caller might set are their own concern, as with direct use today.

Tests should pin down the following. getAppCount and hasApps on a null list. addApp creating the list, and appending in order on an existing one. addApp(null) throwing while leaving the list null. addApps with null, empty, and null-containing collections, each leaving the list untouched, including still null on a fresh model. removeApp returning false on a null list without creating one, and true then false for two removals of the same single app. The shared-list behaviour: a list passed to setAppList sees apps added through addApp. A test should also record the null-versus-empty equality outcome above, so nobody changes it by accident.

Nothing else in the file has to change. toString, equals, hashCode and canEqual keep their logic, and the other getters and setters are untouched. The lobby holder's use of getTypeName and getAppList behaves exactly as before.

@@ -1,9 +1,13 @@
 package com.renvivel.eduapp.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A type of app with its list of apps. typeSeq is an int, so it defaults to 0 when never set.
+ * appList stays null until it is set or the first app is added; getAppCount and hasApps treat a
+ * null list as empty, and addApp and addApps create the list when needed.
  */
 public class AppTypeModel {
     private String typeId;
@@ -45,12 +49,32 @@
      */
     public List<AppModel> getAppList() {
         // Returns the stored list itself, so changes made by the caller show up in this model, in
-        // equals and in hashCode.
+        // equals and in hashCode. The same holds for addApp, addApps and removeApp, which change
+        // this list in place. May be null when no list was ever set and no app was added.
         return this.appList;
     }
 
     /**
-     * Sets app list.
+     * Gets the number of apps in this type.
+     *
+     * @return the number of apps, or 0 when the app list is null
+     */
+    public int getAppCount() {
+        return this.appList == null ? 0 : this.appList.size();
+    }
+
+    /**
+     * Tells whether this type holds at least one app.
+     *
+     * @return true if the app list is not null and not empty
+     */
+    public boolean hasApps() {
+        return this.getAppCount() > 0;
+    }
+
+    /**
+     * Sets app list. The list is stored as given, not copied, so addApp, addApps and removeApp
+     * later change this same list and need it to support add and remove.
      *
      * @param appList the app list
      */
@@ -59,6 +83,55 @@
     }
 
     /**
+     * Adds one app to the end of the app list, creating the list first if it is null.
+     *
+     * @param app the app to add
+     * @throws IllegalArgumentException if app is null
+     */
+    public void addApp(final AppModel app) {
+        if (app == null) throw new IllegalArgumentException("app must not be null");
+        this.ensureAppList().add(app);
+    }
+
+    /**
+     * Adds the given apps to the end of the app list in their iteration order, creating the list
+     * first if it is null. A null or empty collection changes nothing. If any element is null,
+     * nothing is added.
+     *
+     * @param apps the apps to add
+     * @throws IllegalArgumentException if apps holds a null element
+     */
+    public void addApps(final Collection<? extends AppModel> apps) {
+        if (apps == null || apps.isEmpty()) return;
+        for (final AppModel app : apps) {
+            if (app == null) throw new IllegalArgumentException("apps must not hold null");
+        }
+        this.ensureAppList().addAll(apps);
+    }
+
+    /**
+     * Removes the first occurrence of the given app from the app list, matched by equals.
+     *
+     * @param app the app to remove
+     * @return true if the app was found and removed, false if it was not there or the list is null
+     */
+    public boolean removeApp(final AppModel app) {
+        return this.appList != null && this.appList.remove(app);
+    }
+
+    /**
+     * Returns the app list, first setting it to a new empty list if it is null.
+     *
+     * @return the app list, never null
+     */
+    private List<AppModel> ensureAppList() {
+        if (this.appList == null) {
+            this.appList = new ArrayList<>();
+        }
+        return this.appList;
+    }
+
+    /**
      * Sets type id.
      *
      * @param typeId the type id
@@ -86,7 +159,8 @@
     }
 
     /**
-     * Instantiates a new App type model.
+     * Instantiates a new App type model. All fields start unset: the app list is null, so
+     * getAppCount returns 0 until apps are added.
      */
     public AppTypeModel() {
     }
@@ -109,7 +183,9 @@
      */
     @Override
     public boolean equals(final Object o) {
-        // Equality compares typeSeq, typeId, typeName and appList. Nulls are equal only to nulls.
+        // Equality compares typeSeq, typeId, typeName and appList. Nulls are equal only to nulls,
+        // so a null appList differs from an empty one: a model whose list was created by addApp
+        // and emptied again by removeApp no longer equals a fresh model.
         if (o == this) return true;
         if (!(o instanceof AppTypeModel)) return false;
         final AppTypeModel other = (AppTypeModel) o;
